The floating caller-info window only appears when the ringing number is exactly 11 characters long. Numbers often arrive with a country prefix ("+86…", "0086…") or with spaces and dashes, and those calls never get a lookup, even though they are ordinary 11-digit mobile numbers underneath. The raw, formatted string is also what gets handed to the lookup.

Incoming numbers should be brought to a plain digit form, with a leading 86/0086 country prefix dropped, before deciding whether to show the window and before passing the number on. Then these calls get caller info like any other.

Right now the listener takes whatever string the telephony callback passes in. For any non-null value it logs it and stores it unchanged in Utils.incomingCallNumber. On CALL_STATE_RINGING it starts the window service only if incomingNumber.length() == 11. The comment next to that check says the query should only start for 11-digit numbers. What the code actually tests, though, is 11 characters of any kind, taken from the string exactly as the system delivered it.

That gap is the problem. A call from "+8613812345678" has length 14, so the window never starts, although the subscriber part is an ordinary 11-digit number. The same happens to "138 1234 5678" (13 characters) and "0086 138-1234-5678". The reverse also slips through: an 11-character string containing separators passes the check even though it holds fewer than 11 digits. Whatever passes is then stored verbatim, and the window service probably uses Utils.incomingCallNumber as the lookup key, so separators or a prefix would also spoil the lookup itself.

The fix belongs in this service, because it is the one place that sees the raw number before anything else does. I will add a small static helper, normalizeNumber. It keeps only the ASCII digits '0' to '9', then strips a leading "0086" when exactly 11 digits follow it, or a leading "86" when exactly 11 digits follow it. The listener computes this once per callback, stores the normalized value in Utils.incomingCallNumber, and the ringing case compares the normalized length with a named constant, LOOKUP_NUMBER_LENGTH, instead of the literal 11. The country code sits in its own constant, COUNTRY_CODE, so the rule can be read at a glance. I keep the log line with the raw incomingNumber, so the log still shows what the system actually reported.

I considered putting the cleanup inside the window service, since that is where the number is consumed. But the decision to start the window is made here, on the raw string, so the cleanup has to happen here anyway. Doing it once and storing the result keeps the two services agreeing on one value. I also considered a looser rule that drops any country code before an 11-digit tail. That cannot be done safely without knowing the length of the code, and the lookup and the 11-digit comment point to a single numbering plan. Stripping only 86/0086, and only when exactly 11 digits remain, is narrow enough not to damage other numbers.

The length condition on the stripping matters. An 11-digit number that happens to start with 86 must not lose its first two digits, and the rule leaves it alone because 11 is not 13. A short number like "86123" is also left alone. A local number that is already 11 digits, such as a landline with its area code, behaves exactly as it does today.

Some values change only in what gets stored. A hidden or private caller may arrive as an empty string or as something like "-2". The empty string normalizes to "" just as before, but "-2" becomes "2". That value is stored but never triggers the window, because only 11-digit results do. Idle callbacks usually carry "" and still store "", and the off-hook and idle branches still stop the window, so their behaviour is unchanged. The static start and stop helpers are not touched, so the settings screen and the utility class that call startCallInfoService and stopCallInfoService keep working as before.

Two worked examples. For "+8613812345678" while ringing, the present code stores "+8613812345678" and starts nothing, because 14 is not 11. The new code reduces it to "8613812345678", which is 13 digits starting with 86, strips that to "13812345678", stores it, and starts the window. For "13812345678" both versions store the same string and start the window. For "0086 138 1234 5678" the new code gets "008613812345678", sees the 0086 prefix followed by 11 digits, and ends with "13812345678".

Besides the listener and the new helper, the header comment at the top of the class says every callback stores "that number" and that an 11-character number starts the window. Both statements become false, so I will rewrite them to describe the normalization and the 11-digit rule. The comment above the Utils assignment will also say that the normalized number is what gets stored. I will annotate the Chinese comment on the ringing check rather than replace it.

A unit test for normalizeNumber should pin down the cases above. "+8613812345678", "8613812345678", "008613812345678" and "138-1234-5678" must all give "13812345678". "86123456789" (11 digits) must stay unchanged, "" must give "", and "-2" must give "2". A test of the listener could check that a ringing callback with "+86 138 1234 5678" starts the window service and leaves "13812345678" in Utils.incomingCallNumber.

@@ -1,8 +1,10 @@
 /*
  * Watches the phone's call state and drives the floating caller-info window. Every callback with a
- * non-null number stores that number in Utils.incomingCallNumber. Ringing with an 11-character
- * number starts CallInfoWindowService, and going off-hook or idle stops it. The static helpers
- * start and stop this service.
+ * non-null number stores that number in Utils.incomingCallNumber after normalizing it: everything
+ * but the digits is dropped, and a leading 86 or 0086 country prefix in front of an 11-digit
+ * number is removed. Ringing with a number that normalizes to 11 digits starts
+ * CallInfoWindowService, and going off-hook or idle stops it. The static helpers start and stop
+ * this service.
  */
 package com.zendeza.android.callinfowindow;
 
@@ -18,6 +20,11 @@
 
 public class CallInfoService extends Service {
 	protected static final String TAG = CallInfoService.class.getSimpleName();
+
+	/** Number of digits in the numbers the caller-info lookup handles. */
+	private static final int LOOKUP_NUMBER_LENGTH = 11;
+	/** Country code that may precede such a number, written with + or 00 or bare. */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,9 +46,10 @@
 				// the window.
 				if (incomingNumber != null) {
 					Log.i(TAG, "Number: " + incomingNumber);
-					// The number is stored before the window service is started because that
-					// service reads it from Utils when its background lookup runs.
-					Utils.incomingCallNumber = incomingNumber;
+					String number = normalizeNumber(incomingNumber);
+					// The normalized number is stored before the window service is started
+					// because that service reads it from Utils when its background lookup runs.
+					Utils.incomingCallNumber = number;
 					switch (state) {
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						Log.i(TAG, "Call State Offhook");
@@ -55,8 +63,9 @@
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						Log.i(TAG, "Call State Ringing");
-						// 号码为11位时才开始查询
-						if (incomingNumber.length() == 11)
+						// 号码为11位时才开始查询 (counted after normalization, so a number
+						// with a country prefix or separators qualifies as well)
+						if (number.length() == LOOKUP_NUMBER_LENGTH)
 							CallInfoWindowService
 									.startFloatingWindowService(CallInfoService.this);
 						break;
@@ -67,6 +76,30 @@
 	}
 
 	private PhoneStateListener listener;
+
+	/**
+	 * Reduces a number reported by the telephony service to the form the lookup expects. Only the
+	 * digits 0-9 are kept, and a leading 0086 or 86 is removed when exactly
+	 * {@link #LOOKUP_NUMBER_LENGTH} digits follow it. Any other number is returned as its digits.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		String internationalPrefix = "00" + COUNTRY_CODE;
+		if (result.startsWith(internationalPrefix)
+				&& result.length() == internationalPrefix.length() + LOOKUP_NUMBER_LENGTH) {
+			result = result.substring(internationalPrefix.length());
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == COUNTRY_CODE.length() + LOOKUP_NUMBER_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 
 	@Override
 	public void onDestroy() {
